When fingerprint unlock is on, the app lock screen opens the biometric prompt only as the screen resumes. A user who cancels that prompt still sees the fingerprint image, but tapping it does nothing. To get the prompt back, they must leave the app and return, or type the passcode instead.

Tapping the fingerprint image should open the prompt again, without clearing a partly typed passcode. Screen readers should get a meaningful description of the image while it can be tapped. When fingerprint unlock is off or unavailable, the logo should stay inert, as it is today.

In the present code, the only thing that starts the biometric prompt here is onResume. It reads "FingerPrintEnabled" and, when the value is 1 and isBiometricAvailable returns true, it calls authenticateWithBiometrics and puts img_fingerprint on applockImageView. Otherwise it uses img_logo_splash. The call and the image are chosen together, but the image gets nothing more than a background, and onCreate registers no click listener on it next to the ones for txtEditApplock and buttonDone.

That leaves a gap once the prompt has gone away without a success. The fingerprint picture stays on screen and suggests that a fingerprint will work, yet the activity offers no way to ask for one. The passcode still works, so nobody is locked out. Still, someone who dismisses the prompt by accident has to send the activity to the background and bring it back just to run onResume again.

The image is the natural control for this. It already shows whether fingerprint unlock applies, and it is the first thing a user would tap. A separate button would need a layout change and a new label, while the image needs neither. Opening the prompt again automatically after a cancel would be worse, because it would get in the way of a user who cancelled precisely in order to type the passcode.

The condition now has two users, onResume and the tap, so I move it into isFingerprintUnlockOn. The present test takes the logo branch when the value is not 1 or the biometric is unavailable. The helper returns true when the value is 1 and the biometric is available, which is the exact negation. The default of -1 stays, so a preference that was never set still counts as off. onResume keeps its order too: the preference is read before the binding is used, and the prompt is requested before the image is updated.

The image state also needs one owner, because it now covers more than the background. I put the background, the content description and the clickable flag into showUnlockImage. The listener is registered once in onCreate, and setOnClickListener makes a view clickable as a side effect. For that reason, showUnlockImage has to set isClickable explicitly on every resume. Without that, the logo would also react to taps and give touch feedback for an action that does not exist.

A tappable image needs a description for screen readers. BiometricDesc is an existing string about the biometric prompt, so it fits the fingerprint state without a new resource. The logo may already have a description in the layout, and I do not want to lose it when fingerprint unlock is switched off between two resumes. I therefore save the image's original contentDescription in onCreate and restore it whenever the logo is shown. If the layout sets none, the saved value is null and the logo simply has none, as before.

On a tap I check the condition again instead of trusting the last onResume. Usually nothing has changed, because a visit to the settings brings the activity back through onResume. With two windows side by side, though, that is less certain, and the check is cheap. If the answer has become false, the tap swaps the image for the logo and opens nothing. If it is still true, I hide the soft keyboard first so that it does not crowd the prompt, then call authenticateWithBiometrics. I do not touch the text of txtEditApplock, so a partly typed passcode survives the tap.

Take a stored value of 1 on a device with an enrolled strong biometric. At present the resume opens the prompt and shows img_fingerprint, and after a cancel a tap on the image has no listener to run. With the change, the resume does the same, and the tap runs reopenBiometricPrompt, which opens the prompt again. Now take a stored value of 0. The present code shows img_logo_splash and opens no prompt. The new code gives the same picture and no prompt, and isClickable is false, so a tap still does nothing.

A quick double tap could request the prompt twice. The biometric library probably ignores a request while its prompt is showing, so I add no flag of my own. A flag would have to be reset on every way a prompt can end, and a missed reset would leave the image dead. This is worth checking by hand on a device.

A test should pin down that a tap with the value 1 and an available biometric requests a prompt and leaves the passcode text alone. It should also cover the values 0 and -1, and a device without an enrolled biometric, where the image must not be clickable and must keep its layout description. One more case should turn the preference off between two resumes and check that the logo, its description and its inert state all come back.

@@ -1,7 +1,8 @@
 /*
  * Guards the app with a stored passcode and, when enabled, a strong biometric. On each resume it
  * resets the entry field and, if "FingerPrintEnabled" is 1 and the device can use a strong
- * biometric, opens a biometric prompt. A typed passcode that matches the "AppLock" preference
+ * biometric, opens a biometric prompt; tapping the fingerprint image opens that prompt again.
+ * A typed passcode that matches the "AppLock" preference
  * (checked by Done or Enter) or a successful biometric leads to onUnlocked, which clears
  * "ShowAppLock" and calls finishActivity. A wrong passcode shows an error and sets passwordError,
  * which the text watcher uses to hide the error on the next edit.
@@ -47,6 +48,11 @@
     private var passwordError: Boolean = false
     private var binding: AppLockActivityBinding? = null
 
+    /**
+     * Content description the layout gives the image; restored whenever the logo is shown.
+     */
+    private var logoDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +70,10 @@
             it.txtErrorMessage.visibility = View.GONE
 
             it.txtEditApplock.setOnClickListener(this)
+
+            // showUnlockImage decides on each resume whether the image reacts to taps.
+            logoDescription = it.applockImageView.contentDescription
+            it.applockImageView.setOnClickListener { _ -> reopenBiometricPrompt() }
 
             it.buttonDone.typeface = fontUtils.getTypeface(this, 2)
             it.buttonDone.setOnClickListener(this)
@@ -124,17 +134,14 @@
         super.onResume()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
 
-        // -1 means the preference was never set; only exactly 1 enables the prompt.
-        val fingerPreferenceValue = PreferenceUtils.getIntValue(this, "FingerPrintEnabled", -1)
+        val fingerprintUnlockOn = isFingerprintUnlockOn()
 
         binding?.let {
             //Activating Finger Print While Start the ApplockActivity
-            if (fingerPreferenceValue != 1 || !isBiometricAvailable(this)) {
-                it.applockImageView.setBackgroundResource(R.drawable.img_logo_splash)
-            } else {
+            if (fingerprintUnlockOn) {
                 authenticateWithBiometrics()
-                it.applockImageView.setBackgroundResource(R.drawable.img_fingerprint)
-            }
+            }
+            showUnlockImage(it, fingerprintUnlockOn)
 
             viewUtils.applyBackground(it.appLockPageImageView)
             it.forgetAppLockText.text = CycleAppUtils.underlineText(resources.getString(R.string.ForgotAppLockText))
@@ -163,6 +170,44 @@
         return (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
                 biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE &&
                 biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+    }
+
+    private fun isFingerprintUnlockOn(): Boolean {
+        // -1 means the preference was never set; only exactly 1 enables the prompt.
+        val fingerPreferenceValue = PreferenceUtils.getIntValue(this, "FingerPrintEnabled", -1)
+        return fingerPreferenceValue == 1 && isBiometricAvailable(this)
+    }
+
+    /**
+     * Shows the tappable fingerprint image, or the logo, which does not react to taps.
+     */
+    private fun showUnlockImage(screen: AppLockActivityBinding, fingerprintUnlockOn: Boolean) {
+        val unlockImage = screen.applockImageView
+        if (fingerprintUnlockOn) {
+            unlockImage.setBackgroundResource(R.drawable.img_fingerprint)
+            unlockImage.contentDescription = getString(R.string.BiometricDesc)
+        } else {
+            unlockImage.setBackgroundResource(R.drawable.img_logo_splash)
+            unlockImage.contentDescription = logoDescription
+        }
+        // setOnClickListener made the image clickable, so the logo has to switch that off.
+        unlockImage.isClickable = fingerprintUnlockOn
+    }
+
+    /**
+     * Runs on a tap on the fingerprint image. The condition is checked again because it may have
+     * changed since the last onResume; a half-typed passcode is kept.
+     */
+    private fun reopenBiometricPrompt() {
+        binding?.let {
+            val fingerprintUnlockOn = isFingerprintUnlockOn()
+            showUnlockImage(it, fingerprintUnlockOn)
+            if (fingerprintUnlockOn) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(it.txtEditApplock.windowToken, 0)
+                authenticateWithBiometrics()
+            }
+        }
     }
 
     //Authenticate with Fingerprint
